The launch tests stop one step short on the recovery path. The no-internet test only checks that "try again" starts the splash with the right flags. Nothing checks that the restarted launch then registers the device and moves on to login or home. Nothing covers the logged-in user who lands on the no-internet screen either. The offline-launch test shows that no device id is saved, but not that a later launch back online recovers from that. The booking-link test checks that a device got stored, but not that it carries the saved id. These cases should be covered end to end.

The first test already pins the normal launch. The splash saves a non-empty device id, registration eventually stores exactly one device whose "deviceId" matches the saved one, and after two seconds on the main looper the splash moves on to login, or to home once `logIn()` has run. The offline test shows the other side: after three seconds offline nothing is started and `NotificationPref.getDeviceId(app)` is still "". The last test drives HomeActivity offline, follows the redirect to NoInternetActivity, clicks `R.id.tryAgain` offline and then online, and stops once it has checked that the splash intent carries exactly NEW_TASK | CLEAR_TASK.

The gap is what happens after those redirects. The header comment promises that try-again "restarts from the splash", but restarting only counts if the restarted splash behaves like a fresh launch. That means registering a device and forwarding on the usual delay. Today a restart that came up without registering, or that stalled because it was started with the clear-task flags, would pass every test. The same holds for the offline launch. The test proves it leaves the device id empty, but nothing proves the next launch online still creates and registers one. A stale empty value could just as well be treated as "already done".

I want the added checks to cover the whole round trip, not just the intent. For the no-session case the natural place is the end of the existing no-internet test. It already holds the `splash` intent from the try-again click, so I start `SplashActivity` with that intent and expect the device to be registered. I then idle the looper for two seconds, the same amount the first test uses, and expect `LoginActivity`. That test never logs in and starts no splash before this point, so the backend holds no device yet. Waiting for exactly one device is therefore meaningful there.

The logged-in case needs its own test, because logging in midway through the existing one would muddle which branch it exercises. The new test calls `logIn()` before going offline. Its first job is probably only to set up a session, and calling it while still online avoids any question of whether it works offline. The test then opens HomeActivity offline, follows the redirect, and starts NoInternetActivity while still offline, just as the existing test does. Only then does it go online and click try again. I avoid starting the no-internet screen online because I have not checked whether it reacts to connectivity when it resumes. The restarted splash should register the device and, after two seconds, open `HomeActivity` rather than login.

For the offline launch I add a separate test right after the existing one, not an extension of it. The existing test stays a clean statement about staying put. The new test repeats the offline launch and checks that the id is still "". It then goes online, starts a new splash and expects a non-empty id, exactly one registered device carrying that id, and login after two seconds. It reads the started activity from the online splash's shadow only. Whatever the offline splash may have posted cannot be mistaken for the forward I am checking.

The pair "wait until one device is stored, then compare its deviceId to the saved id" now appears in several tests. So I pull it into a private helper at the bottom of the class. Since `waitUntil` is already called from a test method without a throws clause, the helper needs none either. I leave the first test's inline version as it is, because it reads as the documented reference for the launch contract.

The booking-link test currently ends with a bare wait for one device. Its comment says registration still happens, but it never checks that the stored device is the one saved on this install. Swapping that wait for the helper sharpens the check without loosening anything. The wait for exactly one device is still there, and the id comparison is added on top. The comment above it stays true as written.

Concretely, in the no-internet test today the last observation is a started intent whose component is `SplashActivity` with flags NEW_TASK | CLEAR_TASK, and the test ends. With the extension, starting that intent produces a saved id equal to `backend.devices().get(0)`'s "deviceId", and after idling two seconds the restarted splash's next started activity is `LoginActivity`. In the offline-then-online scenario the saved id is "" after the offline launch, the same as the existing check. After the online launch it is some non-empty value, and the single backend device carries that same value.

I have a few edge cases to watch. Robolectric builds the activity from the given intent and ignores the task flags, so starting the splash from the try-again intent is a faithful stand-in for the restart. The device-count check relies on each test starting with an empty backend. The base class probably resets it between tests, as the other tests already assume when they wait for exactly one device. In the logged-in test nothing before the restarted splash should register a device. HomeActivity and NoInternetActivity are not the splash, and `logIn()` probably does not touch devices, so one device is the right expectation there too.

I keep the flag assertions and the offline toast check exactly as they are. The additions only continue from where the existing checks stop. The header comment gets one more sentence saying that the restarted splash, once online, registers the device and moves on like a fresh launch. That way the description matches what the file now verifies.

No new imports are needed. `LoginActivity`, `HomeActivity`, `NoInternetActivity`, `Looper`, `Duration` and the assertions used are all already imported, `SplashActivity` is already used here without an import, and `backend`, `app`, `start`, `goOffline`, `goOnline`, `logIn` and `waitUntil` are already called in this class in the same way.

@@ -3,7 +3,8 @@
  * locale, creates a device id and registers it with the backend, then after a delay moves on to
  * login or home depending on the session. Offline, the splash stays put and saves no device id,
  * while a booking link skips the delay. Home opened offline redirects to the no-internet screen,
- * whose try-again restarts from the splash.
+ * whose try-again restarts from the splash. Once back online, that restarted splash registers the
+ * device and moves on to login or home like a fresh launch.
  */
 package com.mivorix.jameelasp;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aLaunchBackOnlineAfterAnOfflineOneRegistersAndMovesOn() {
+        // The offline launch leaves no device id behind, so the next launch online has to create
+        // and register one itself before going on to login.
+        goOffline();
+        start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", NotificationPref.getDeviceId(app));
+
+        goOnline();
+        SplashActivity online = start(SplashActivity.class);
+        assertFalse(NotificationPref.getDeviceId(app).isEmpty());
+        assertRegisteredOnceWithTheSavedId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aBookingLinkOpensThatBooking() {
         // link_type Booking with link 1041 opens details at once, without advancing the looper,
         // and the splash finishes; registration still takes place.
@@ -74,7 +92,7 @@
         assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1041", details.getStringExtra("order_id"));
         assertTrue(linked.isFinishing());
-        waitUntil(() -> backend.devices().size() == 1);
+        assertRegisteredOnceWithTheSavedId();
     }
 
     @Test
@@ -98,5 +116,40 @@
         Intent splash = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+
+        // The restarted splash is a full launch: it registers the device and, with no session,
+        // goes on to login after the usual delay.
+        SplashActivity restarted = start(SplashActivity.class, splash);
+        assertRegisteredOnceWithTheSavedId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInRestartFromNoInternetReturnsHome() {
+        // With a session, the same round trip through no-internet and the splash ends on home
+        // rather than login.
+        logIn();
+        goOffline();
+        HomeActivity home = start(HomeActivity.class);
+        Intent noInternet = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), noInternet.getComponent().getClassName());
+        NoInternetActivity screen = start(NoInternetActivity.class, noInternet);
+
+        goOnline();
+        screen.findViewById(R.id.tryAgain).performClick();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        SplashActivity splash = start(SplashActivity.class, restart);
+        assertRegisteredOnceWithTheSavedId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits for the asynchronous registration to store exactly one device, then checks that it
+    // carries the id saved locally.
+    private void assertRegisteredOnceWithTheSavedId() {
+        waitUntil(() -> backend.devices().size() == 1);
+        assertEquals(NotificationPref.getDeviceId(app), backend.devices().get(0).getAsJsonObject().get("deviceId").getAsString());
     }
 }
